System images whose latest version is still cached, but whose opaque id has dropped out of the second cache, never get that opaque id stored again. From then on, every request rebuilds it until the version entry also expires. The two caches are configured separately, so this can happen whenever one is trimmed before the other. For system images, the opaque id should be refilled whenever it has to be rebuilt. The tangled method that mixes version lookup, the system check and opaque-id building should also be untangled so the caching rules can be read and tested.

Today makeOpaqueId does three jobs in one nested block. It finds the latest version id, decides whether the document is a cacheable system image, and looks up or builds the opaque id. It first takes a caller-supplied version from latestVersions. Failing that, it reads opaqueSystemIdCache. Only if that also misses does it ask the content service. Only in that last branch, and only when the uuid starts with "SYSTEM" and is not one of the custom branding images, does it write anything: first the version into opaqueSystemIdCache, then the opaque id into opaqueSystemCache.

Every other route ends in the shared tail at the bottom of the method. That tail builds a SystemCacheKey, reads opaqueSystemCache, and on a miss calls makeContentIdOpaque and returns the result without storing it. The comment there says so: the cache is read but never filled.

That is the weakness. A version found in opaqueSystemIdCache always belongs to a system document, because only the system branch writes to that cache. The two caches are created from different config keys, "opaqueSystemIdCache" and "opaqueSystemCache", so their sizes and lifetimes probably differ and they can lose entries independently.

Take system document id 5, whose latest version 2 still sits in opaqueSystemIdCache while the entry for SystemCacheKey(5, 2) has been evicted. Today the tail reads opaqueSystemCache, misses, calls makeContentIdOpaque(5, 2), and returns the result without storing it. The next call does exactly the same, and so does every call after it, until the version entry for 5 also expires. Only then does the content-service branch refill both caches. The whole point of the second cache is lost for that image for as long as the version stays cached.

The fix is to carry along, with the resolved version, whether the document is known to be a cacheable system image. The lookup-or-build step then stores the opaque id whenever that flag is set. The caching rule then sits in one place, instead of being split between a branch that writes and a tail that does not.

I split the method into small private helpers. resolveLatestVersion walks the same order as today: caller map, then opaqueSystemIdCache, then the content service. It returns a small value holding the version id and a cacheable flag. A caller-supplied version is marked not cacheable, because nothing at that point tells us whether the document is a system image. A hit in opaqueSystemIdCache is marked cacheable. fetchLatestVersion does the content-service round trip, writes the version into opaqueSystemIdCache for system uuids as before, and sets the flag from the same uuid test.

lookUpOrBuildOpaqueId reads opaqueSystemCache, builds on a miss, and stores only when the flag is set. makeOpaqueId becomes three lines that chain these together.

I moved the uuid rule into a static isCacheableSystemUuid, marked @VisibleForTesting like SystemCacheKey already is. The rule that drives both caches can then be pinned down without mocking the content service. It keeps the exact condition, uuid.startsWith("SYSTEM") && !NO_SYSTEM_CACHING.contains(uuid). A null uuid still throws as it does today.

One alternative is to keep the nested structure and add a put to the shared tail. But the tail is also reached for caller-supplied versions and for non-system documents fetched from the content service. An unconditional put there would start caching opaque ids for ordinary documents, which breaks the invariant the class comment relies on. A second alternative is to infer system-ness in the tail by reading opaqueSystemIdCache again. That costs an extra lookup on every call. It also quietly changes the caller-supplied path, which I want to leave alone. Carrying an explicit flag avoids both problems.

The caller-supplied path stays read-only on purpose. A document id passed in latestVersions may or may not be a system image, and the uuid is not at hand without the content-service call that the map exists to avoid. So for caller-supplied versions, opaqueSystemCache is read exactly as now and never written.

The order of calls must stay the same, and I checked each route. For a content-service fetch of a system image, the new code puts the version into opaqueSystemIdCache, then reads opaqueSystemCache, returns a hit, or builds and stores the result. That is the same order of cache operations as today.

For a fetched non-system document, such as id 7 whose uuid does not start with "SYSTEM", today the tail reads the cache, builds, and stores nothing. The new code does the same, since the flag is false. The same holds for the two custom branding images in NO_SYSTEM_CACHING. For a caller-supplied version nothing changes.

The only behavioural difference is on the opaqueSystemIdCache-hit route. In the id 5, version 2 case, the first call after eviction still builds the opaque id, but now stores it under SystemCacheKey(5, 2). The second call finds it there and skips makeContentIdOpaque. The value returned is the same in all cases, so the one caller that constructs this class with scp, opaqueUrlBuilder, image and latestVersions sees no difference apart from fewer rebuilds.

Nothing else in the file needs to change for this, apart from comments. The class comment on the two caches should state that both are written only for system documents, and that opaque ids are refilled whenever the version is known to be a system one. The old inline comments about which branch writes, and the "read here but never filled" remark, disappear with the code they described. Their true parts move into the helper comments.

The exceptions thrown are unchanged. The helpers declare throws Exception, as makeOpaqueId already does. Whatever the content service or makeContentIdOpaque throws still propagates, and is probably turned into operationFailure() by the driver as before.

A test should cover four things. After a version hit with the opaque entry missing, a second call does not call makeContentIdOpaque and a put into opaqueSystemCache happened. A caller-supplied version never causes a put. A fetched non-system uuid causes no writes to either cache. Both branding uuids are rejected by isCacheableSystemUuid, while "SYSTEM_FOO" is accepted.

@@ -27,7 +27,9 @@
 
   /**
    * Both caches are static, so all instances share them. The first maps document id to latest
-   * version id; the second maps a SystemCacheKey to the opaque id.
+   * version id; the second maps a SystemCacheKey to the opaque id. Both are written only for
+   * system documents, and an evicted opaque id is written back whenever it is rebuilt for a
+   * document known to be a system one.
    */
   private final static CacheFactory factory = CacheManager.getInstance().getCacheFactory();
   private final static String CACHE_ID_CONFIG_KEY = "opaqueSystemIdCache";
@@ -82,6 +84,20 @@
       return "[SystemCacheKey: id=" + id + ", latestId=" + latestVersionId + "]";
     }
   }
+
+  /**
+   * The latest version id of a document together with whether opaque ids built for it may be
+   * written to opaqueSystemCache.
+   */
+  private static final class ResolvedVersion {
+    private final Integer latestVersionId;
+    private final boolean cacheable;
+
+    ResolvedVersion(Integer latestVersionId, boolean cacheable) {
+      this.latestVersionId = latestVersionId;
+      this.cacheable = cacheable;
+    }
+  }
   
   /**
    * These system images are never cached, even though their uuids start with SYSTEM.
@@ -98,49 +114,38 @@
   @Override
   public String makeOpaqueId() throws Exception {
     Long id = OpaqueIdMakerDriver.documentId(image);
-    // A caller-supplied version takes precedence; ids missing from the map fall through to the
-    // cache.
+    ResolvedVersion version = resolveLatestVersion(id);
+    return lookUpOrBuildOpaqueId(id, version);
+  }
+
+  /**
+   * A caller-supplied version takes precedence; ids missing from the map fall through to the
+   * cache and then to the content service.
+   */
+  private ResolvedVersion resolveLatestVersion(Long id) throws Exception {
     Integer latestVersionId = (latestVersions != null) ? latestVersions.get(id) : null;
-    String opaqueId;
-    if (latestVersionId == null) {
-      // Try the cached latest version before the round trip to the content service
-      // The latest version is cached only for system images
-      latestVersionId = (Integer) opaqueSystemIdCache.get(id);
-      if (latestVersionId == null) {
-        // We didn't get the version id out of the cache, so do the work to get the latest version
-        ContentService content = ServiceLocator.getContentService(scp.get());
-        Content latestVersion = content.getVersion(id, ContentConstants.VERSION_CURRENT);
-        latestVersionId = latestVersion.getLatestVersionId();
-        // Only cache system ids, except the custom branding images
-        String uuid = latestVersion.getUuid();
-        // Only this branch ever writes to either cache, so cached ids always belong to system
-        // documents.
-        if (uuid.startsWith("SYSTEM") && !NO_SYSTEM_CACHING.contains(uuid)) {
-          opaqueSystemIdCache.put(id, latestVersionId);
-          // We can do another level of caching based on the SystemCacheKey
-          SystemCacheKey systemCacheKey = new SystemCacheKey(id, latestVersionId);
-          opaqueId = (String) opaqueSystemCache.get(systemCacheKey);
-          if (opaqueId != null) {
-            return opaqueId;
-          }
-          
-          opaqueId = opaqueUrlBuilder.makeContentIdOpaque(id, latestVersionId);
-          opaqueSystemCache.put(systemCacheKey, opaqueId);
+    if (latestVersionId != null) {
+      // Whether the document is a system image is not known here, so nothing is cached for it.
+      return new ResolvedVersion(latestVersionId, false);
+    }
+    // Try the cached latest version before the round trip to the content service.
+    // Only system ids are ever written to opaqueSystemIdCache, so a hit marks a system document.
+    latestVersionId = (Integer) opaqueSystemIdCache.get(id);
+    if (latestVersionId != null) {
+      return new ResolvedVersion(latestVersionId, true);
+    }
+    return fetchLatestVersion(id);
+  }
 
-          return opaqueId;
-        }
-      }
+  private ResolvedVersion fetchLatestVersion(Long id) throws Exception {
+    ContentService content = ServiceLocator.getContentService(scp.get());
+    Content latestVersion = content.getVersion(id, ContentConstants.VERSION_CURRENT);
+    Integer latestVersionId = latestVersion.getLatestVersionId();
+    boolean cacheable = isCacheableSystemUuid(latestVersion.getUuid());
+    if (cacheable) {
+      opaqueSystemIdCache.put(id, latestVersionId);
     }
-    // Reached with a caller-supplied or cached version, or for non-system documents. The cache is
-    // read here but never filled.
-    SystemCacheKey systemCacheKey = new SystemCacheKey(id, latestVersionId);
-    opaqueId = (String) opaqueSystemCache.get(systemCacheKey);
-    if (opaqueId != null) {
-      return opaqueId;
-    } 
-   
-    opaqueId =  opaqueUrlBuilder.makeContentIdOpaque(id, latestVersionId);
-    return opaqueId;
+    return new ResolvedVersion(latestVersionId, cacheable);
   }
 
   @Override
@@ -152,4 +157,27 @@
   public OpaqueIdAttribute saveAttributeId() {
     return OpaqueIdAttribute.DOCUMENT_IMAGE;
   }
+
+  /**
+   * Only system ids are cached, except the custom branding images.
+   */
+  @VisibleForTesting
+  static boolean isCacheableSystemUuid(String uuid) {
+    return uuid.startsWith("SYSTEM") && !NO_SYSTEM_CACHING.contains(uuid);
+  }
+
+  private String lookUpOrBuildOpaqueId(Long id, ResolvedVersion version) throws Exception {
+    SystemCacheKey systemCacheKey = new SystemCacheKey(id, version.latestVersionId);
+    String opaqueId = (String) opaqueSystemCache.get(systemCacheKey);
+    if (opaqueId != null) {
+      return opaqueId;
+    }
+    opaqueId = opaqueUrlBuilder.makeContentIdOpaque(id, version.latestVersionId);
+    // Refill for system documents, also when the opaque id was evicted while the version stayed
+    // cached.
+    if (version.cacheable) {
+      opaqueSystemCache.put(systemCacheKey, opaqueId);
+    }
+    return opaqueId;
+  }
 }
